The built-in datatypes carry no notion of derivation. getSuperDataRanges returns null for every constant, so nothing in the model can tell that xsd:int is a kind of xsd:integer, or that every simple type is a literal. Code that checks whether a value typed by one built-in datatype fits a range declared with another has nothing to ask.

Each constant should report the datatypes it is derived from, following the XSD 1.1 built-in hierarchy with rdfs:Literal as the OWL 2 top. Callers should also be able to get all ancestors, get direct descendants, and test whether one datatype is a sub datatype of another. The hierarchy is fixed and cannot be changed.

The enum describes every built-in datatype by a vocabulary entry and an IRI long form, and nothing else. The data-range part of IOntDatatype is present only in name. addSuperDataRange and addEquivalentDataRange do nothing, and getSuperDataRanges returns null. For a user-defined datatype that might be acceptable, since its hierarchy comes from the ontology being parsed. For the built-ins, though, the hierarchy is not a matter of opinion. XSD defines it, and OWL 2 adds rdfs:Literal on top and owl:real over decimal. Because the enum does not encode it, anyone who needs it has to rebuild it by hand. That matters for this file's own job. The parser handlers that resolve datatypes through valueOf(IRI), such as the ones for range, someValuesFrom, allValuesFrom and onDatatype, get back a constant that cannot answer "is int a decimal?".

What I want is the fixed hierarchy stored on the constants themselves. On top of it I want four read operations: the direct super datatypes, the full set of ancestors, the direct sub datatypes, and a subtype test. getSuperDataRanges should then report the direct supers instead of null. The mutators stay inert. The constants are shared across every ontology, so letting one ontology add a super range to xsd:string would leak into all the others. The file header already says the data-range mutators return without effect, and that remains true. I extend the header with a sentence about the hierarchy, and I put a short note on the data-range methods so the asymmetry between reading and writing is documented where it occurs.

The obvious first idea is to pass the super datatypes into the constructor next to the vocabulary entry, for example INT(XSDVocabulary.INT, LONG). That does not compile for about a third of the list. An enum constant's arguments cannot refer to constants declared later, and the XSD part of the list is alphabetical: BYTE comes before SHORT, INT before LONG, ENTITY before NCNAME. Reordering the constants to fit the hierarchy would change values() and ordinal(), and the comment on YEARMONTHDURATION warns that the names double as lookup keys, so I would rather not touch the constant list at all.

Instead, each constant gets a private, non-final field directSuperDatatypes that starts out as the empty set. A static initializer placed after the constructor fills it in once all constants exist. A small private helper, derive(sub, supers...), builds an unmodifiable LinkedHashSet for one constant. Static blocks in an enum run after the constants have been created, so by the time the block runs every reference it makes is valid. I use LinkedHashSet rather than EnumSet. It keeps the declared order of the supers, which makes the result of DECIMAL read as ANYATOMICTYPE then REAL, and it avoids depending on the enum's universe while the class is still initializing.

The table follows XSD 1.1 for the XSD side. Under anyAtomicType sit the primitives: string, boolean, decimal, precisionDecimal, float, double, duration, dateTime, time, date, the five g-types, hexBinary, base64Binary, anyURI, QName and NOTATION. Then come the string chain (normalizedString, token, language, NMTOKEN, Name, NCName, ID, IDREF, ENTITY), the integer family under decimal (including the signed and unsigned chains down to byte and unsignedByte), the two duration subtypes, and dateTimeStamp under dateTime.

Two choices go beyond plain XSD, and I want to state them plainly in comments. First, ANYSIMPLETYPE gets two supers, ANYTYPE and LITERAL. In OWL 2, rdfs:Literal is the top datatype, and every value of a simple type is a literal. anyType, however, also covers complex content, so I keep ANYTYPE as a second root rather than putting it under LITERAL. Second, DECIMAL gets REAL as a second super, because the decimals are a subset of the reals. FLOAT, DOUBLE and PRECISIONDECIMAL do not go under REAL: they have special values such as NaN, and OWL 2 keeps the float and double value spaces separate from owl:real. XMLLITERAL, PLAINLITERAL and REAL sit directly under LITERAL.

With this table, every one of the 52 constants is reachable from LITERAL except ANYTYPE. The roots are exactly LITERAL and ANYTYPE. ANYSIMPLETYPE and DECIMAL are the only constants with two direct supers. I put these facts on the LITERAL and ANYTYPE constants and on getDirectSuperDatatypes, so a reader of the enum header sees them without having to trace the static block.

For the transitive closure, getAllSuperDatatypes does a breadth-first walk with an ArrayDeque and collects into a LinkedHashSet. The result comes out in level order and is unmodifiable. A node is expanded only when it is newly added, so a diamond does not cause repeated work or duplicates. There is a diamond: LITERAL is reachable from INT both through REAL and through ANYSIMPLETYPE. getDirectSubDatatypes scans values() for constants whose direct supers contain this one, so its result is in declaration order. isSubDatatypeOf is reflexive, because "is string usable where string is expected" should be true. Passing null yields false because contains(null) on the set returns false, so I need no separate branch for it.

Here is an example. Today INT.getSuperDataRanges() returns null. Afterwards it returns a collection holding only LONG. INT.getAllSuperDatatypes() walks LONG, INTEGER, DECIMAL, then ANYATOMICTYPE and REAL, then ANYSIMPLETYPE and LITERAL, then ANYTYPE. The second arrival at LITERAL, via ANYSIMPLETYPE, is dropped. So INT.isSubDatatypeOf(DECIMAL) and INT.isSubDatatypeOf(LITERAL) are both true, while FLOAT.isSubDatatypeOf(REAL) is false. For a root, LITERAL.getSuperDataRanges() changes from null to an empty collection, and LITERAL.getDirectSubDatatypes() contains XMLLITERAL, PLAINLITERAL, REAL and ANYSIMPLETYPE, in that declaration order.

getSuperDataRanges returns Collections.unmodifiableCollection over the direct supers, typed as IOntDataRange. That relies on the constants being data ranges, which they probably are: OnDataRangeElementHandler assigns the result of valueOf(IRI) to its dataRange, and the restriction handler passes LITERAL as a filler. Returning an unmodifiable view means a caller cannot add to the fixed hierarchy through the returned collection, which matches how getLabels is documented. The change from null to a collection is the one difference callers can see. Any existing caller that tests for null simply gets an empty or filled collection instead. None of the known callers call getSuperDataRanges, but this still needs to be checked across the rest of the program.

Things I deliberately leave alone: valueOf(IRI) and getDatatype keep their lookup, their null results and their exception. The constant list keeps its order. getURI, toString, the label and comment getters, and getEquivalentDataRanges behave as before. getEquivalentDataRanges could also stop returning null, but the built-ins have no equivalences to report, and changing it is not part of this task.

The imports grow by ArrayDeque, Deque and LinkedHashSet, all from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. The roots are exactly LITERAL and ANYTYPE, checked by scanning values() for constants with no direct supers. Every constant other than ANYTYPE is a sub datatype of LITERAL, which guards against a forgotten entry in the static block. The multi-parent cases come out as stated, namely DECIMAL with ANYATOMICTYPE and REAL, and ANYSIMPLETYPE with ANYTYPE and LITERAL. Some chains resolve, such as UNSIGNEDBYTE to NONNEGATIVEINTEGER and DATETIMESTAMP to DATETIME. isSubDatatypeOf is reflexive and false for null and for unrelated pairs like STRING and BOOLEAN. The returned sets reject modification. And getSuperDataRanges never returns null for any constant.

@@ -4,6 +4,9 @@
  * namespace. An unknown name yields null, or an exception when the IRI's start equals the XSD
  * namespace. The constants are shared and fixed, so the label, comment, annotation and data-range
  * mutators return without effect, and the label and comment getters return empty sets.
+ * Each constant also knows the datatypes it is directly derived from, following the XSD 1.1
+ * built-in hierarchy with rdfs:Literal as the OWL 2 top datatype. That hierarchy is fixed as well:
+ * getSuperDataRanges reports it, while addSuperDataRange ignores its argument.
  */
 package com.lanvebex.ontology.model;
 
@@ -23,9 +26,12 @@
 import com.lanvebex.ontologyitf.model.meta.IOntDataRange;
 import com.lanvebex.ontologyitf.model.meta.IRI;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +48,10 @@
 
 	PLAINLITERAL(RDFVocabulary.PlainLiteral),
 
+	/**
+	 * Top of the OWL 2 datatype hierarchy: it has no super datatype, and every other constant
+	 * except ANYTYPE lies below it.
+	 */
 	LITERAL(RDFSVocabulary.Literal),
 
 	REAL(OWLVocabulary.real),
@@ -52,6 +62,10 @@
 
 	ANYSIMPLETYPE(XSDVocabulary.ANYSIMPLETYPE),
 
+	/**
+	 * Root of the XSD hierarchy. It also covers complex content, so it is not placed under
+	 * LITERAL; ANYSIMPLETYPE sits under both.
+	 */
 	ANYTYPE(XSDVocabulary.ANYTYPE),
 
 	ANYURI(XSDVocabulary.ANYURI),
@@ -156,6 +170,11 @@
 	 * Kept for printing and for the namespace check during lookup.
 	 */
 	private IOntVocabulary ontVocabulary;
+	/**
+	 * The datatypes this one is directly derived from. Constants cannot refer to later constants
+	 * in their arguments, so the static block below fills this in once all of them exist.
+	 */
+	private Set<OntSimpleDatatype> directSuperDatatypes = Collections.emptySet();
 
 	/**
 	 * The long form is computed once per constant when the enum is loaded, so getURI just returns
@@ -164,6 +183,81 @@
 	private OntSimpleDatatype(IOntVocabulary ontVocabulary) {
 		this.ontVocabulary = ontVocabulary;
 		this.id = ontVocabulary.getIRI().getLongForm();
+	}
+
+	static {
+		// Two roots: ANYTYPE for the XSD side and LITERAL, the top datatype of OWL 2. Simple types
+		// sit under both, because every value of a simple type is a literal.
+		derive(ANYSIMPLETYPE, ANYTYPE, LITERAL);
+		derive(ANYATOMICTYPE, ANYSIMPLETYPE);
+
+		// Datatypes outside the XSD namespace.
+		derive(XMLLITERAL, LITERAL);
+		derive(PLAINLITERAL, LITERAL);
+		derive(REAL, LITERAL);
+
+		// Primitive types. Decimals are reals as well; float, double and precisionDecimal carry
+		// special values and stay outside REAL.
+		derive(STRING, ANYATOMICTYPE);
+		derive(BOOLEAN, ANYATOMICTYPE);
+		derive(DECIMAL, ANYATOMICTYPE, REAL);
+		derive(PRECISIONDECIMAL, ANYATOMICTYPE);
+		derive(FLOAT, ANYATOMICTYPE);
+		derive(DOUBLE, ANYATOMICTYPE);
+		derive(DURATION, ANYATOMICTYPE);
+		derive(DATETIME, ANYATOMICTYPE);
+		derive(TIME, ANYATOMICTYPE);
+		derive(DATE, ANYATOMICTYPE);
+		derive(GYEARMONTH, ANYATOMICTYPE);
+		derive(GYEAR, ANYATOMICTYPE);
+		derive(GMONTHDAY, ANYATOMICTYPE);
+		derive(GDAY, ANYATOMICTYPE);
+		derive(GMONTH, ANYATOMICTYPE);
+		derive(HEXBINARY, ANYATOMICTYPE);
+		derive(BASE64BINARY, ANYATOMICTYPE);
+		derive(ANYURI, ANYATOMICTYPE);
+		derive(QNAME, ANYATOMICTYPE);
+		derive(NOTATION, ANYATOMICTYPE);
+
+		// Derived from string.
+		derive(NORMALIZEDSTRING, STRING);
+		derive(TOKEN, NORMALIZEDSTRING);
+		derive(LANGUAGE, TOKEN);
+		derive(NMTOKEN, TOKEN);
+		derive(NAME, TOKEN);
+		derive(NCNAME, NAME);
+		derive(ID, NCNAME);
+		derive(IDREF, NCNAME);
+		derive(ENTITY, NCNAME);
+
+		// Derived from decimal.
+		derive(INTEGER, DECIMAL);
+		derive(NONPOSITIVEINTEGER, INTEGER);
+		derive(NEGATIVEINTEGER, NONPOSITIVEINTEGER);
+		derive(LONG, INTEGER);
+		derive(INT, LONG);
+		derive(SHORT, INT);
+		derive(BYTE, SHORT);
+		derive(NONNEGATIVEINTEGER, INTEGER);
+		derive(UNSIGNEDLONG, NONNEGATIVEINTEGER);
+		derive(UNSIGNEDINT, UNSIGNEDLONG);
+		derive(UNSIGNEDSHORT, UNSIGNEDINT);
+		derive(UNSIGNEDBYTE, UNSIGNEDSHORT);
+		derive(POSITIVEINTEGER, NONNEGATIVEINTEGER);
+
+		// Derived from duration and dateTime.
+		derive(DAYTIMEDURATION, DURATION);
+		derive(YEARMONTHDURATION, DURATION);
+		derive(DATETIMESTAMP, DATETIME);
+	}
+
+	/**
+	 * Records the direct super datatypes of one constant, keeping the given order.
+	 */
+	private static void derive(OntSimpleDatatype datatype, OntSimpleDatatype... superDatatypes) {
+		Set<OntSimpleDatatype> supers = new LinkedHashSet<OntSimpleDatatype>();
+		Collections.addAll(supers, superDatatypes);
+		datatype.directSuperDatatypes = Collections.unmodifiableSet(supers);
 	}
 
 	public static OntSimpleDatatype valueOf(IRI iri) throws OntElementNotFoundException {
@@ -209,6 +303,53 @@
 	}
 
 	/**
+	 * The datatypes this one is directly derived from. LITERAL and ANYTYPE have none,
+	 * ANYSIMPLETYPE and DECIMAL have two, and every other constant has exactly one. The set is
+	 * unmodifiable.
+	 */
+	public Set<OntSimpleDatatype> getDirectSuperDatatypes() {
+		return this.directSuperDatatypes;
+	}
+
+	/**
+	 * Every datatype this one is derived from, directly or not, in breadth-first order, nearest
+	 * first. The result does not contain this datatype itself and is unmodifiable.
+	 */
+	public Set<OntSimpleDatatype> getAllSuperDatatypes() {
+		Set<OntSimpleDatatype> result = new LinkedHashSet<OntSimpleDatatype>();
+		Deque<OntSimpleDatatype> pending = new ArrayDeque<OntSimpleDatatype>(this.directSuperDatatypes);
+		while (!pending.isEmpty()) {
+			OntSimpleDatatype next = pending.removeFirst();
+			// Expand each datatype once, even when it is reached along several paths.
+			if (result.add(next)) {
+				pending.addAll(next.directSuperDatatypes);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The constants directly derived from this one, in declaration order. The set is unmodifiable.
+	 */
+	public Set<OntSimpleDatatype> getDirectSubDatatypes() {
+		Set<OntSimpleDatatype> result = new LinkedHashSet<OntSimpleDatatype>();
+		for (OntSimpleDatatype candidate : values()) {
+			if (candidate.directSuperDatatypes.contains(this)) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Whether every value of this datatype is also a value of the given one. A datatype counts as
+	 * a sub datatype of itself; null yields false.
+	 */
+	public boolean isSubDatatypeOf(OntSimpleDatatype other) {
+		return this == other || getAllSuperDatatypes().contains(other);
+	}
+
+	/**
 	 * Collections.emptySet is immutable, so callers cannot add labels through the returned set.
 	 */
 	public Set<IOntLiteral> getLabels() {
@@ -252,6 +393,9 @@
 		return;
 	}
 
+	/**
+	 * The built-in hierarchy is fixed and shared by every ontology, so the argument is ignored.
+	 */
 	public void addSuperDataRange(IOntDataRange superDataRange) {
 		return;
 	}
@@ -260,8 +404,12 @@
 		return;
 	}
 
+	/**
+	 * The direct super datatypes from the built-in hierarchy, as an unmodifiable collection. It is
+	 * empty for LITERAL and ANYTYPE and never null.
+	 */
 	public Collection<IOntDataRange> getSuperDataRanges() {
-		return null;
+		return Collections.<IOntDataRange>unmodifiableCollection(this.directSuperDatatypes);
 	}
 
 	public Collection<IOntDataRange> getEquivalentDataRanges() {
